When a view handed to the add-emo item binding lacks its required children, the failure message names only the first one that was looked up. If the layout has lost both the add button and the name text, the error names only the add button. After fixing that one, the next run fails again on the name text. This is slow to untangle when a layout has drifted or the wrong view was passed in. The failure should report every missing required child in one message. The single-missing case should read exactly as it does today, and the exception type should stay the same.

Today `bind` walks the two required children in a nested way. It sets `id` to `R.id.ivAddEmo` and looks up the add button. Only if that succeeds does it move `id` to `R.id.tvEmoName` and look up the name text. When either lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever `id` last held. The comment above the lookups says so directly: `id` holds the id most recently looked up.

That design is why only one name is ever reported. If ivAddEmo is absent, tvEmoName is never even searched, so the code cannot know whether it is also absent. For a binding whose whole job is to check that a layout matches what the code expects, that is a real gap. The error should describe the mismatch fully, not one step at a time.

I want both lookups to run before any failure is reported. Each absent id goes into a small list in the order the children are declared, add button first and name text second. If the list is non-empty, `bind` throws one NullPointerException whose message names all of them. Formatting the message moves into a private static helper, `describeMissing`, so that `bind` stays readable. The helper joins the resource names with ", ". It uses the existing singular wording when exactly one id is missing, and "Missing required views with IDs: " when more than one is. The singular case must come out character for character as it does now. Anything that matches on that text today, such as a test or a crash filter, keeps working for the common case.

I considered keeping the nested shape and just adding a second lookup in the failure branch. That would still leave `id` doing double duty and would need the same decision logic spread across branches. Two flat lookups plus a list is shorter and easier to follow. It also removes the mutable `id` local, which existed only to remember which lookup failed last. Its explanatory comment goes with it, and a new comment in its place states that both children are looked up before anything is reported. A plain boolean pair would also work for two ids, but a list keeps the helper general enough that adding a third required child later means one more null check, not a new message shape. ArrayList and List come from the standard library, so the imports grow by two lines.

The ClassCastException behaviour on the root stays exactly as it is. The `(FrameLayout) view` cast still happens only after both children are found, and its comment moves along with the constructor call. A non-FrameLayout root with a missing child still reports the missing child, not the cast. Searching for tvEmoName even when ivAddEmo is absent has no side effects: `findChildViewById` only reads the hierarchy. The extra lookup in the failure path costs nothing worth mentioning. In the success path the work is today's two lookups and one constructor call, plus allocating one empty list.

Some concrete cases. Take a view where ivAddEmo is missing and tvEmoName is present. Today the message is "Missing required view with ID: " plus the resource name for ivAddEmo. Afterwards it is the same, because the list holds one id and the singular prefix is used. Take a view missing both. Today the message is again just the ivAddEmo name. Afterwards it is "Missing required views with IDs: " followed by the ivAddEmo resource name, ", ", and the tvEmoName resource name. Take a view with ivAddEmo present and tvEmoName missing. Both versions name only tvEmoName with the singular wording.

The header comment at the top of the class says `bind` "throws before building a binding if one is absent". That stays broadly true but undersells the new behaviour, so I will reword it to say the exception names every absent child. Nothing else in the class comment needs to change. The `inflate` overloads still route through `bind` unchanged, so they pick up the fuller message for free. Callers of `bind`, `inflate`, the public fields and `getRootLayout` see no signature change. The only observable difference is the message text when more than one child is missing.

A test should pin down all three states of the two children. With both present against a FrameLayout root, a binding comes back whose fields point at the right views. With exactly one missing, the message equals the old singular text for that id. With both missing, the message uses the plural prefix and lists ivAddEmo before tvEmoName. One more case is worth keeping: a non-FrameLayout root with both children present still raises ClassCastException, which guards the ordering of the root cast relative to the new checks.

`getResourceName` can itself throw if an id has no name in the resources. That risk is unchanged, since the current code calls it the same way on the same ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_add_emo layout so callers reach its FrameLayout root and two ShapeTextView
  * children through typed fields. Either inflate overload builds the view tree and hands it to
- * bind, which finds each required child by id and throws before building a binding if one is
- * absent. A view inflated elsewhere can go straight to bind.
+ * bind, which finds each required child by id and, if any are absent, throws before building a
+ * binding with one message naming every absent child. A view inflated elsewhere can go straight
+ * to bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddEmoItemBinding implements ViewBinding {
     @NonNull
@@ -66,21 +70,39 @@
 
     @NonNull
     public static AddEmoItemBinding bind(@NonNull View view) {
-        // id holds the id most recently looked up. If ivAddEmo is found but tvEmoName is not, the
-        // exception names tvEmoName.
-        int id;
-        id = R.id.ivAddEmo;
-        final ShapeTextView addEmoButton = ViewBindings.findChildViewById(view, id);
-        if (addEmoButton != null) {
-            id = R.id.tvEmoName;
-            final ShapeTextView emoNameText = ViewBindings.findChildViewById(view, id);
-            if (emoNameText != null) {
-                // The root cast throws ClassCastException if the view given to bind is not a
-                // FrameLayout, even when both children were found.
-                return new AddEmoItemBinding((FrameLayout) view, addEmoButton, emoNameText);
+        // Both children are looked up before anything is reported, so a layout missing both
+        // ivAddEmo and tvEmoName yields one exception that names each of them.
+        final ShapeTextView addEmoButton = ViewBindings.findChildViewById(view, R.id.ivAddEmo);
+        final ShapeTextView emoNameText = ViewBindings.findChildViewById(view, R.id.tvEmoName);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (addEmoButton == null) {
+            missingIds.add(R.id.ivAddEmo);
+        }
+        if (emoNameText == null) {
+            missingIds.add(R.id.tvEmoName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root cast throws ClassCastException if the view given to bind is not a
+        // FrameLayout, even when both children were found.
+        return new AddEmoItemBinding((FrameLayout) view, addEmoButton, emoNameText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent view keeps the original wording; several are joined with ", " in the
+        // order they were looked up and the noun becomes plural.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
